The dead-reckoned heading comes from adding up raw gyroscope yaw rates. A gyroscope rarely reads exactly zero at rest, so even a small constant offset turns the heading steadily while GPS is lost and bends the estimated track. Have the manager learn this resting offset by itself whenever the odometer shows the vehicle standing still, including before the first GPS fix, and leave it out of the heading integration. This should be on by default. Callers need to be able to switch the correction off and to read the learned offset. The raw gyroscope samples must stay as they are.

The heading used for dead reckoning is an open-loop sum. For every gyroscope event the listener takes the yaw rate from _sampg, multiplies it by 57.29577951308232 and by 0.02, and subtracts the result from both _heading and the newest entry in _samph. Nothing in that arithmetic separates real rotation from the sensor's own reading at rest. Whatever constant error the sensor has goes straight into the heading.

The size of this matters. Take a vehicle driving straight, with a sensor that reads 0.01 rad/s when it should read 0. Each event moves the heading by 0.01 * 57.2958 * 0.02, about 0.0115 degrees. The 0.02 s step implies 50 events per second, so that is about 0.57 degrees per second and about 34 degrees after one minute without GPS. Distance can be perfectly right and the track will still curl away from the road.

The platform's gyroscope type is meant to deliver calibrated values, but a residual offset that moves with temperature is still probable, and this code has no defence against it. A fixed correction constant would not help, since the offset differs between devices and over time. It has to be measured on the running device.

The moment to measure it is a standstill. If the vehicle isn't moving, its true yaw rate is zero, and the average reading is the offset. The manager already receives odometer responses, which carry PulsesFromReset and MetersFromReset, so it can tell a standstill without any new input. I treat a response as standstill only when both values are zero. The simulated distance stays out of this test, because it says nothing about whether the sensor is really at rest.

The alternative would be to compare integrated heading with the GPS course while a fix is present. I decide against it. GPS course is poor at low speed, it lags in turns, and separating lag from offset needs a proper filter. A standstill gives a direct measurement with a plain mean, and vehicles stop often enough in traffic. Guessing rest from the accelerometer is also weaker, since smooth driving at constant speed looks much like standing.

An odometer response describes the time before it arrives, not the time after. Samples must therefore not be trusted as they come in. I collect them in a window and only use that window when a later response confirms that the vehicle stayed still. A response that reports movement throws the window away. The first still response after movement also restarts it, so the last moments of braking, when the body is still settling, don't enter the mean.

Two still responses may be closer together than the window needs, so a short window is not discarded; it keeps growing until it holds 100 samples. At the nominal rate that is about 2 s. Suppose responses arrive once a second with 50 samples between them. The first still one restarts the window, the second finds 50 samples and waits, and the third finds 100 and evaluates them. With a steady reading of 0.01 rad/s the learned offset becomes 0.01.

Zero pulses do not prove perfect rest. A coarse wheel sensor can miss a slow crawl, and someone may touch the device. Two checks guard against that. The difference between the largest and smallest sample must be at most 0.05 rad/s, and the mean must be within 0.1 rad/s of zero. A rejected window leaves the previous offset as it was, and a fresh one starts. These limits are a judgement on typical sensors and deserve a look on real hardware with the engine idling.

The first accepted window sets the offset directly, since there is nothing better to blend it with. Later ones move it a quarter of the way towards the new mean, so one slightly odd stop can't swing it much. From 0.01, a new mean of 0.014 gives 0.011. That still follows a slow temperature drift over a few stops or over one longer stop.

With the offset known, the listener subtracts it before the conversion. A turn that reads 0.51 rad/s on the sensor with the 0.01 offset lowers the heading by about 0.584 degrees per sample today, and by about 0.573 afterwards, which is the value for a true 0.5 rad/s. On a straight road the 0.01 reading gives a zero step instead of 0.0115 degrees. Until a window has been accepted the offset is 0, so the steps are exactly the present ones. The step is computed once and used for both _heading and _samph, which keeps the two in agreement.

The learning call has to sit ahead of the _firstFix check in the odometer callback. A vehicle parked at start-up, before GPS has locked, gives the best standstill it will ever have, and waiting for a fix would waste it. That means the odometer data is now looked at earlier than before. A response without data must not start failing there, so missing data simply counts as not standing still, and the code after the check behaves as it does now.

Threads need some care. Sensor events and odometer responses probably arrive on different threads, so the window and the offset need a lock. I don't reuse _samph for this. The learning runs before any fix, and leaning on an object that is set up elsewhere in this class would tie it to start-up order. A small nested class with synchronized methods, created with the field itself, avoids that. It never calls out to anything that takes another of this class's locks, so it adds no lock ordering problem.

For callers, the correction is on by default, because the uncorrected heading is the defect. A switch turns it off, which is useful for comparing tracks on the same drive, and learning continues meanwhile so that switching back on takes effect at once. A reader returns the learned value in rad/s, and 0 before the first accepted measurement. What SampsGyro hands out stays raw, as the correction is applied to a local value. Heading drift that built up before the first measurement is not undone; the next GPS course does that.

A test should feed constant 0.01 readings with still responses and check that the offset is 0 before 100 samples and 0.01 after. It should check that a moving response between still ones discards the samples collected so far, that a window with a spread above 0.05 leaves the offset alone, and that a second mean of 0.014 gives 0.011. On the heading side, the last _samph entry should stop moving under a constant 0.01 reading once the offset is learned, and should move as it does today with the correction switched off.

@@ -6,7 +6,8 @@
  * the DeadReckoning model in sub-steps. Odometer responses store the latest odometer data and,
  * while the model has no fix, advance it the same way. Both paths publish results through the
  * IDeadReckoningListener callbacks and lock _samph so that heading writes and reads don't
- * interleave.
+ * interleave. While odometer responses show that the vehicle stands still, the yaw rate that the
+ * gyroscope reports at rest is learned, and the heading integration leaves it out.
  */
 package com.gardaria.protocols.Gps;
 
@@ -83,6 +84,25 @@
      * times this, 200 entries.
      */
     public static final int SAMPS = 50;
+    /**
+     * Gyroscope samples needed for one measure of the yaw rate at rest, about 2 s at the nominal
+     * rate.
+     */
+    private static final int BIAS_SAMPS = SAMPS * 2;
+    /**
+     * Largest difference in rad/s between the samples of one measure; a wider spread means that
+     * the device was moved or shaken.
+     */
+    private static final double BIAS_MAX_SPREAD = 0.05;
+    /**
+     * Largest mean in rad/s accepted as a reading at rest; anything above is taken as a real
+     * rotation.
+     */
+    private static final double BIAS_MAX_RATE = 0.1;
+    /**
+     * Share of the difference applied by each measure after the first one.
+     */
+    private static final double BIAS_WEIGHT = 0.25;
     private Sensor _acc, _gyro;
     SensorManager _sm;
     Context _c;
@@ -112,6 +132,11 @@
     
     boolean _noFix = false;
     double _heading = 0; // degrees
+    /**
+     * Created with the field, so that odometer responses arriving during Init already find it.
+     */
+    private final YawBiasEstimator _yawBias = new YawBiasEstimator();
+    private boolean _yawBiasComp = true;
     private double _simDist = 0;
     boolean _reverse = false;
     
@@ -154,11 +179,21 @@
     public RoundList<ArrayContainer3D> SampsAcc() { return _sampa; }
     public double SamplesRate() { return _sampsFreq; }
     /**
+     * Yaw rate in rad/s that the gyroscope reports at rest, with the sign of the Z axis of
+     * SampsGyro; 0 until it has been measured. SampsGyro itself always holds the raw samples.
+     */
+    public double YawBias() { return _yawBias.Bias(); }
+    /**
      * Milliseconds spent dead reckoning; 0 while a fix is present or before any loss of fix.
      */
     public long DeadReckoningTime() {return _drTime <= 0 ? 0 : Utilities.GetTickCount() - _drTime; }
     public void HighResolutionOutputEnable(boolean hiRes) { _hiRes = hiRes; }  
     public void ReverseSet(boolean b) { _reverse = b; }
+    /**
+     * When disabled, the heading is integrated from the raw yaw rate; the reading at rest is still
+     * learned, so enabling the compensation again takes effect at once.
+     */
+    public void YawBiasCompensationEnable(boolean enabled) { _yawBiasComp = enabled; }
         
     public void SimulateNoFix(boolean noFix)
         {
@@ -279,6 +314,67 @@
         _simDist = enable ? simDistM : 0;
         }    
 
+    /**
+     * Learns the yaw rate that the gyroscope reports while the vehicle stands still. Samples come
+     * from the sensor listener and standstill from the odometer listener, so every access is
+     * synchronized.
+     */
+    private static class YawBiasEstimator
+        {
+        private double _bias = 0; // rad/s
+        private boolean _valid = false, _still = false;
+        // samples collected since the window was last restarted
+        private double _sum = 0, _min = 0, _max = 0;
+        private int _n = 0;
+
+        synchronized double Bias() { return _bias; }
+        /**
+         * Takes the raw yaw rate in rad/s. The sample only counts once a later odometer response
+         * confirms that the vehicle has not moved.
+         */
+        synchronized void SampleAdd(double rate)
+            {
+            _min = _n == 0 ? rate : Math.min(_min, rate);
+            _max = _n == 0 ? rate : Math.max(_max, rate);
+            _sum += rate;
+            _n++;
+            }
+        /**
+         * To be called once for each odometer response. Movement discards the window, and so does
+         * the first still response after it, because the vehicle may just have been braking.
+         */
+        synchronized void StandstillSet(boolean still)
+            {
+            boolean wasStill = _still;
+            _still = still;
+            if (!still || !wasStill)
+                {
+                WindowRestart();
+                return;
+                }
+            // A short window keeps growing until a later response finds enough samples.
+            if (_n < BIAS_SAMPS) { return; }
+
+            double mean = _sum / _n;
+            if (_max - _min <= BIAS_MAX_SPREAD && Math.abs(mean) <= BIAS_MAX_RATE)
+                {
+                // The first measure is taken as it is. Later ones are blended in: 0.010 followed
+                // by a mean of 0.014 gives 0.011.
+                _bias = _valid ? _bias + (mean - _bias) * BIAS_WEIGHT : mean;
+                if (!_valid) { Log.i(TAG, "Yaw bias measured: " + _bias + " rad/s"); }
+                _valid = true;
+                }
+            WindowRestart();
+            }
+        private void WindowRestart()
+            {
+            _sum = 0;
+            _min = 0;
+            _max = 0;
+            _n = 0;
+            }
+        }
+
     SensorEventListener _listSensor = new SensorEventListener()
         {
         @Override
@@ -294,14 +390,18 @@
                 _sampg.Next().Set(-event.values[2], -event.values[1], -event.values[0]);
                 // Converts the yaw rate in rad/s to degrees over one 0.02 s sample: 0.5 rad/s
                 // lowers the heading by about 0.573°.
-                _heading = _heading - (_sampg.Current().Z() * 57.29577951308232 * 0.02);
+                // The reading at rest is taken out first; it is 0 until it has been measured.
+                double yawRate = _sampg.Current().Z();
+                _yawBias.SampleAdd(yawRate);
+                double bias = _yawBiasComp ? _yawBias.Bias() : 0;
+                double stepDeg = (yawRate - bias) * 57.29577951308232 * 0.02;
+                _heading = _heading - stepDeg;
                 synchronized (_samph)
                     {
                     // Pushes the previous heading minus this increment, so the buffer holds a
                     // heading history; the lock keeps the dead-reckoning loops from reading it
                     // mid-update.
-                    _samph.Next(_samph.Current()
-                            - (_sampg.Current().Z() * 57.29577951308232 * 0.02));
+                    _samph.Next(_samph.Current() - stepDeg);
                     }
                 // Only gyroscope events are counted, so SamplesRate reports the gyro rate.
                 _cnt++;
@@ -462,6 +562,13 @@
         @Override
         public void onOdometerResponse(Object sender, OdometerResponse data)
             {
+            // Standstill is useful before the first fix too, when the vehicle is often still
+            // parked. The simulated distance is left out, since it does not move the sensor; a
+            // response without data does not confirm a standstill.
+            OdometerData odo = data.getOdometerData();
+            _yawBias.StandstillSet(odo != null
+                    && odo.PulsesFromReset == 0 && odo.MetersFromReset == 0);
+
             if (_firstFix)
                 { //only after the first fix has been received
                 _outPos.clear();
